The helpers that talk to the stub server hide the failures they are meant to expose. If the stub cannot be reached, or the bank page answers without a redirect, `bankPage` quietly returns null. That null then reaches the WebView client as if it were the page URL. When `post` or the form posting behind `playAcs` gets an error status, the test fails without the stub's reply body, which is where the reason is. A relative redirect also comes back as a bare path, while a real WebView would resolve it against the page. These failures should stop the test at once and say what the stub answered.

`bankPage` turns off redirect following and then asks the connection for the `Location` header. The comment above it says `getHeaderField` sends the request and returns null when there is no redirect. It does more than that. `HttpURLConnection.getHeaderField` catches the `IOException` from connecting and reading, and answers null. So the `catch (java.io.IOException e)` around it only fires if `new URL(url)` or `openConnection` fails. A refused connection, a 404 or a 200 page all come back from `bankPage` as null, with no sign of what went wrong.

Some callers hand that value straight to `onPageFinished` on the screen's WebView client. A null there shows up later, as a screen that never reacts or a failure somewhere in the app's URL parsing, far from the real cause. Other callers ignore the return value. For them a bank page that never redirected goes completely unnoticed, and the test carries on as though the payment round trip had happened.

The fix is to call `getResponseCode()` before reading the header. It sends the request just as `getHeaderField` does, but it throws the `IOException` instead of swallowing it. The existing catch then turns that into an `AssertionError`. With the status in hand, I can require a 3xx and a non-null `Location`. Anything else becomes an `AssertionError` that names the URL, the status and the body the stub sent.

I considered keeping the null and letting callers check it. That spreads the check across every test and still loses the status. The method's own doc already promises the URL it redirects to, so failing when there is none is the honest reading of that promise.

A `Location` header may be relative. The present code returns it as it stands. If the stub answers with a path such as "/bank/return?respcode=00&rcstatus=1", `bankPage` returns exactly that path. `onPageFinished` would then receive something a real WebView never reports, because a WebView resolves the redirect against the page first. Resolving with `new URL(new URL(url), to)` gives "http://127.0.0.1:PORT/bank/return?respcode=00&rcstatus=1" for that example. For an absolute `Location` the result is the same URL as today. So callers that already get absolute redirects see no change, apart from the fact that the string is rebuilt by `URL.toString()`. For ordinary http URLs with a query string that reproduces the same text. The disconnect moves into a finally block, so it still happens on the failure path.

`post` and `postForm` have a milder form of the same weakness. On a non-2xx status `getInputStream` throws an `IOException` whose message gives the status code and the URL. `post` wraps that in an `AssertionError`, but the reply body is gone. `HttpURLConnection` keeps the body of an error reply in `getErrorStream()`, and nothing reads it. For a stub the body is usually the most useful part: which field it rejected, or which route it did not know.

Suppose the stub answers `post("getbyId", ...)` with a 500 and a body such as {"error":"unknown uniqid"}. Today the test dies with an `AssertionError` caused by "Server returned HTTP response code: 500 for URL: …". After the change it dies with "POST getbyId answered 500: {"error":"unknown uniqid"}".

A reply that is 2xx but not a JSON object also deserves its text. Today `new JSONObject(...)` throws a `JSONException`, which the broad `catch (Exception e)` wraps. The message shows what the parser choked on but not the whole reply. I catch the `JSONException` directly and put the reply in the message, keeping the exception as the cause. Both paths still end in an `AssertionError`, as the comment in `post` promises, so nothing that expected a failure now gets a different kind of throwable.

The same reading logic serves `post` and `postForm`, and `bankPage` needs the body-reading half of it, so I put it in two private helpers next to `postForm`. `reply` checks the status and returns the body on 2xx. Otherwise it throws the `AssertionError` with the status and the body. It declares `IOException`, so each caller's existing catch still converts transport failures as before. Because `AssertionError` is an `Error`, the broad `catch (Exception e)` in `post` does not rewrap it into a less readable chain.

`body` reads whichever stream holds the reply. That is the error stream for statuses of 400 and up, and the input stream otherwise. The input stream matters for the redirect check, since a 200 page or a 3xx with no `Location` has its body on the input stream. `getErrorStream()` may return null, and try-with-resources accepts a null resource, so I only need to map that to a "(no body)" note. If reading the body itself fails, `body` returns a short description of that failure. A helper that only builds an assertion message must not hide the original problem behind a new exception.

`playAcs` calls `postForm` twice: once for the issuer's page and once for the `TermUrl`. It benefits without change of its own. An error from either step now carries the stub's reply. Before, only the status reached the test, and a missing action in the loaded form or the first step's missing `PaRes` were the only cases that printed a page.

The class header tells readers how these helpers behave, so I add a sentence there saying that errors and missing redirects fail with the status and what the stub said. I also rewrite the comments in `post` and `bankPage`. The one in `post` claimed `getInputStream` throws on non-2xx. The one in `bankPage` claimed null comes back when there is no redirect. Both would be false after the change.

Nothing about the requests changes. The same URLs, methods, bodies and headers go out, so the stub sees exactly what it sees today. `md5`, `signedIn` and the screen helpers are untouched. `signedIn` reaches the stub through `post`, so a failed registration or login now reports the stub's answer as well.

A test of this should point `bankPage` at a route that answers 200 and expect an `AssertionError` whose message contains "200", rather than a null return. It should also check that a relative `Location` comes back absolute, with the stub's host and port. For `post`, a route the stub rejects should produce a message that contains the reply body, and a successful route should still return the same `JSONObject` as before.

@@ -4,7 +4,9 @@
  * is then reused by every test in the JVM. Activities are chained by next, which picks up the
  * intent the previous screen started. settle pumps the main looper while real HTTP threads answer,
  * and show and texts read the screen back. post, bankPage, playAcs and postForm talk to the stub
- * directly over HTTP to set up state or to play pages a WebView cannot load here.
+ * directly over HTTP to set up state or to play pages a WebView cannot load here. When the stub
+ * answers with an error status, cannot be reached, or a bank page does not redirect, they fail
+ * with an AssertionError that carries the status and the body the stub sent.
  */
 package com.oblalia.fastpayaf;
 
@@ -180,10 +182,14 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            // A non-2xx status makes getInputStream throw, which becomes an AssertionError. A
-            // reply that is not a JSON object fails the same way.
-            try (InputStream in = c.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // A non-2xx status becomes an AssertionError naming the route, the status and the
+            // stub's reply body. A reply that is not a JSON object fails the same way, with the
+            // reply in the message.
+            String reply = reply(c, "POST " + route);
+            try {
+                return new JSONObject(reply);
+            } catch (org.json.JSONException e) {
+                throw new AssertionError("POST " + route + " answered no JSON object: " + reply, e);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -236,18 +242,27 @@
 
     /**
      * Plays the bank page a screen's WebView would show (a WebView loads nothing here): fetches
-     * its URL and returns the URL it redirects to, which carries respcode and rcstatus.
+     * its URL and returns the absolute URL it redirects to, which carries respcode and rcstatus.
      */
     public static String bankPage(String url) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             // Redirects are not followed, so the first response's Location header is read rather
-            // than its target being fetched. getHeaderField sends the request, and null comes back
-            // if there is no redirect.
+            // than its target being fetched.
             c.setInstanceFollowRedirects(false);
-            String to = c.getHeaderField("Location");
-            c.disconnect();
-            return to;
+            try {
+                // getResponseCode sends the request and throws if the stub cannot be reached,
+                // where getHeaderField alone would swallow that and hand back null.
+                int status = c.getResponseCode();
+                String to = c.getHeaderField("Location");
+                if (status / 100 != 3 || to == null) {
+                    throw new AssertionError("bank page " + url + " answered " + status + " with no redirect: " + body(c));
+                }
+                // A relative Location is resolved against the page, as a WebView would resolve it.
+                return new URL(new URL(url), to).toString();
+            } finally {
+                c.disconnect();
+            }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -308,15 +323,39 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return reply(c, "POST " + url);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
 
     /**
+     * The body of a reply to a request already written. A status outside 2xx becomes an
+     * AssertionError naming the request, the status and the body, which HttpURLConnection keeps in
+     * its error stream rather than its input stream.
+     */
+    private static String reply(HttpURLConnection c, String what) throws java.io.IOException {
+        int status = c.getResponseCode();
+        if (status < 200 || status > 299) {
+            throw new AssertionError(what + " answered " + status + ": " + body(c));
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Whatever body came with the reply, for an assertion message; never throws. */
+    private static String body(HttpURLConnection c) {
+        // Error replies keep their body in the error stream, which may be null; anything else is on
+        // the input stream.
+        try (InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return "(no readable body: " + e + ")";
+        }
+    }
+
+    /**
      * Static helpers only; no instances.
      */
     private AppRun() {
